Applying to a recommended organization can update the wrong row. The fragment remembers only the index of the row last tapped. Two things overwrite or move that index before the apply response arrives: opening another row's detail dialog, or a reload that reorders or shrinks the list. When that happens, the "applied" state lands on a different organization, or nothing changes because an error is raised and reported instead.

The same checkbox can also be tapped again while its request is still pending, which sends duplicate join requests. This is worst when no loading overlay is shown.

Each result should update the organization it belongs to, and a row should not send a second request while one is in flight.

Today the fragment keeps one int, clickedPosition. Both the checkbox listener and the row listener write it. The apply callback and onActivityResult read it later to decide which entry in organizeList gets its ryzt set to "YSQ". The value is an index into a list that can change while a request is out. loadOrganizeList clears and refills organizeList on every successful response, and onResume calls it. The row listener also overwrites clickedPosition whenever another row is tapped. So the index read in the callback does not necessarily belong to the organization the request was sent for.

Here is a concrete case. The list holds two organizations, A with id "a" at index 0 and B with id "b" at index 1. The user taps A's checkbox, which sets clickedPosition to 0 and sends the request for "a". Before the reply arrives, the user taps B's row to look at it, which sets clickedPosition to 1. The server then answers SUCCESS with code XTXX_CZCG. The current callback shows the success toast and marks organizeList.get(1), which is B, as "YSQ". B now shows as applied although nobody applied to it, and A still shows the apply text.

A second case comes from reloads. If a reload returns the list as B then A, the index 0 that was stored for A now points at B. If the reload returns an empty list, organizeList.get(clickedPosition) throws. The exception is caught and reported, and the screen shows nothing of the success beyond the toast that was already displayed.

Duplicates are the other half of the problem. The checkbox listener only checks the checked state that the bind set up. An unapplied row stays unchecked until a successful reply arrives, so tapping it three times sends three requests. When mainActivity is set, which OrganizeFragment does right after constructing this fragment, the loading indicator probably covers the screen and blocks most of this. When it is null, nothing blocks it, and even with the overlay there is a window before it appears.

The stable handle for a row is the organization id, zzjcxxid. The checkbox path already passes it to applyToOrganize, and the detail dialog receives it as "zzid". So I key everything by id. The apply callback closes over the id parameter it was called with, and it no longer reads any shared field. The row listener stores the tapped row's id in a String field named clickedId, which replaces clickedPosition, and onActivityResult uses that. A small lookup walks organizeList and returns the current index of an id, or -1. Marking an organization as applied becomes: find the id now, set ryzt to "YSQ" on that entry, and notify that one item. If the id is no longer in the list, for example after a reload dropped it, nothing happens and nothing throws.

I considered keeping the index and rebasing it after each reload. That still leaves the clash between the checkbox and the row listener sharing one field, and it needs bookkeeping inside loadOrganizeList. I also considered storing the item object itself. A reload replaces the objects, so a held reference would update an entry that is no longer displayed. Looking the id up at the moment of use is simpler and correct after a reload.

For duplicates I add a Set of ids whose request is in flight. applyToOrganize adds the id first and returns immediately if it was already present, so a second call for the same organization sends nothing. It then notifies that row, so the bind runs again and disables the checkbox. The bind sets applyCb enabled exactly when the id is not pending. A disabled CheckBox does not deliver clicks, so the user cannot toggle it at all. Because the Set is keyed by id and the bind reads it, a reload while a request is pending still draws that row disabled. Tapping the rest of the row still opens the dialog as before.

Every way a request can end must release the id, or the row stays disabled forever. onResponse releases it right after hiding the loader, before any early return, so a missing body or missing transfer also re-enables the row. onFailure releases it next to its hideLoading. I also release it in applyToOrganize's outer catch, because an exception thrown while building or enqueueing the request leaves no callback to do it. In the success path the release runs before the marking. Both run in the same callback on the main thread, so the row first becomes enabled and then redraws as checked with the applied text.

The remove-then-reinsert of the same object at the same index, followed by notifyDataSetChanged, goes away in both places. It never changed order or size, and notifyItemChanged on the found index redraws just that row. The comment that explained the reinsert goes with it. The comment on the row listener now names clickedId, and the class header no longer says that both handlers record clickedPosition. The field documentation describes the new field and the pending set.

Some edge cases. If several organizations had a null id, they would share one pending entry, and the lookup would mark only the first of them. The old code could not identify such rows reliably either, so I accept it; null ids are probably not produced by the server. HashSet accepts null, and the lookup compares null ids explicitly so it does not throw. clickedId starts as null, but onActivityResult with request code 18 only follows a row tap, which sets it. A callback that arrives after the view is destroyed still works, because the adapter and organizeList outlive the view.

Nothing changes on the wire. The request body is still the map with "zzjcxxid" serialised by Gson. The status and code checks are the same, and the toasts are the same strings in the same situations. The dialog is still started with request code 18 and the "zzid" extra. onActivityResult still acts only on result code 10 with ryzt "YSQ". The one visible difference in the happy path is that a pending checkbox is now greyed out until the reply arrives.

A test should cover these cases:
- Tap A's checkbox, tap B's row, then deliver a successful apply reply. Only A should show the applied text, and B should still offer to apply.
- Tap the same checkbox twice quickly. Exactly one applyJoinOrganize call should be made.
- Let a request fail. The checkbox should be enabled again afterwards.
- Reload with a reordered list while a request is pending, then deliver success. The right organization should be marked regardless of its new index.
- Deliver success after a reload that emptied the list. Nothing should be reported as an error.

@@ -3,9 +3,10 @@
  * RecyclerView and lets the user apply to join one. onCreateView binds the views, creates the
  * service, builds the adapter and starts the first load, and onResume loads again; each successful
  * load clears organizeList, refills it and refreshes the adapter. A tap on a row's checkbox can
- * send applyToOrganize, and a tap elsewhere on the row opens OrganizeDialogActivity for a result;
- * both record the row in clickedPosition. A confirmed application, or a dialog result carrying
- * ryzt "YSQ", rewrites that row's status so its checkbox shows it as applied.
+ * send applyToOrganize, and a tap elsewhere on the row opens OrganizeDialogActivity for a result.
+ * Rows are tracked by organization id rather than by list index, so a confirmed application, or a
+ * dialog result carrying ryzt "YSQ", rewrites the status of the row with that id even after a
+ * reload, and a row whose join request is in flight cannot send a second one.
  */
 package com.drarilio.deyiyun.fragment;
 
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -82,10 +85,15 @@
 
     private boolean loading = false;
     /**
-     * Index of the row last tapped, written by both click handlers and read later by the apply
-     * callback and by onActivityResult to find the row whose status changes.
-     */
-    private int clickedPosition = 0;
+     * Organization id of the row last opened in the detail dialog, read by onActivityResult to
+     * find the row whose status changes; null until a row is tapped.
+     */
+    private String clickedId;
+    /**
+     * Organization ids whose join request is in flight; their checkboxes stay disabled until the
+     * response or failure arrives, so repeated taps send no duplicate request.
+     */
+    private final Set<String> pendingApplyIds = new HashSet<>();
     /**
      * Stays null unless setMainActivity is called; when null, applyToOrganize still sends its
      * request but shows no loading indicator.
@@ -183,8 +191,12 @@
                         applyCb.setChecked(false);
                         applyCb.setText(context.getString(R.string.organize_apply));
                     }
+                    // A row whose join request is still in flight keeps its checkbox disabled so
+                    // it cannot send the same request twice.
+                    String zzid = item.getZzjcxxid();
+                    applyCb.setEnabled(!pendingApplyIds.contains(zzid));
                     // Listeners are set again on every bind because rows are reused, so each
-                    // listener captures the position and item of the current bind.
+                    // listener captures the item of the current bind and refers to it by id.
                     applyCb.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -195,8 +207,7 @@
                             // stays checked and sends nothing.
                             applyCb.setChecked(!applyCb.isChecked());
                             if (!applyCb.isChecked()) {
-                                clickedPosition = position;
-                                applyToOrganize(item.getZzjcxxid());
+                                applyToOrganize(zzid);
                             }
                         }
                     });
@@ -204,10 +215,10 @@
                         @Override
                         public void onClick(View v) {
                             // Opens the detail dialog with request code 18; onActivityResult
-                            // matches that code and uses clickedPosition to update this row.
-                            clickedPosition = position;
+                            // matches that code and uses clickedId to update this row.
+                            clickedId = zzid;
                             startActivityForResult(new Intent(context,
-                                    OrganizeDialogActivity.class).putExtra("zzid", item.getZzjcxxid()),
+                                    OrganizeDialogActivity.class).putExtra("zzid", zzid),
                                     18);
                         }
                     });
@@ -296,6 +307,12 @@
      */
     private void applyToOrganize(String id) {
         try {
+            // An id whose request is already in flight sends nothing; otherwise the row is
+            // redrawn with its checkbox disabled until the request ends.
+            if (!pendingApplyIds.add(id)) {
+                return;
+            }
+            notifyRowChanged(id);
             if (mainActivity != null) {
                 mainActivity.showLoading();
             }
@@ -314,6 +331,7 @@
                                 if (mainActivity != null) {
                                     mainActivity.hideLoading();
                                 }
+                                finishApply(id);
                                 EmptyModel responseBody = response.body();
                                 if (responseBody == null) {
                                     return;
@@ -344,17 +362,11 @@
                                                     messageList.get(0).getCode())) {
                                         MyApplication.showToast(getString(
                                                 R.string.organize_applysuccess));
-                                        RecommendOrganizeModel.TransferBean.ZzlbBean
-                                                ztxxbBean =
-                                                organizeList.get(clickedPosition);
-                                        ztxxbBean.setRyzt("YSQ");
-                                        // Removing and reinserting the same object at the same
-                                        // index keeps the list order and size; the row at
-                                        // clickedPosition then redraws with status "YSQ", checked
-                                        // with the applied text.
-                                        organizeList.remove(clickedPosition);
-                                        organizeList.add(clickedPosition, ztxxbBean);
-                                        adapter.notifyDataSetChanged();
+                                        // The row is found by the id this request was sent for,
+                                        // so taps on other rows or a reload in the meantime do
+                                        // not move the update; it redraws checked with the
+                                        // applied text.
+                                        markApplied(id);
                                     }
                                 }
                             } catch (Exception e) {
@@ -368,6 +380,7 @@
                                 if (mainActivity != null) {
                                     mainActivity.hideLoading();
                                 }
+                                finishApply(id);
                                 MyApplication.showToast(getString(R.string.connect_error));
                             } catch (Exception e) {
                                 MyApplication.reportError(e);
@@ -375,8 +388,53 @@
                         }
                     });
         } catch (Exception e) {
+            // A request that never left gets no callback to clear its pending state.
+            finishApply(id);
             MyApplication.reportError(e);
         }
+    }
+
+    /**
+     * Ends the in-flight state of a join request and redraws its row so the checkbox is enabled
+     * again.
+     */
+    private void finishApply(String id) {
+        pendingApplyIds.remove(id);
+        notifyRowChanged(id);
+    }
+
+    /**
+     * Returns the current index in organizeList of the organization with the given id, or -1
+     * when the list no longer holds it.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < organizeList.size(); i++) {
+            String zzid = organizeList.get(i).getZzjcxxid();
+            if (id == null ? zzid == null : id.equals(zzid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowChanged(String id) {
+        int index = findPositionById(id);
+        if (index >= 0 && adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sets ryzt "YSQ" on the organization with the given id and redraws its row; does nothing
+     * when the list no longer holds that id.
+     */
+    private void markApplied(String id) {
+        int index = findPositionById(id);
+        if (index < 0) {
+            return;
+        }
+        organizeList.get(index).setRyzt("YSQ");
+        adapter.notifyItemChanged(index);
     }
 
     @Override
@@ -416,12 +474,7 @@
         // applyToOrganize does.
         if (requestCode == 18 && resultCode == 10) {
             if ("YSQ".equals(data.getStringExtra("ryzt"))) {
-                RecommendOrganizeModel.TransferBean.ZzlbBean ztxxbBean =
-                        organizeList.get(clickedPosition);
-                ztxxbBean.setRyzt("YSQ");
-                organizeList.remove(clickedPosition);
-                organizeList.add(clickedPosition, ztxxbBean);
-                adapter.notifyDataSetChanged();
+                markApplied(clickedId);
             }
         }
     }
